When the in-app review fails, the log does not help. A failed request for review info says nothing about the cause, and a review flow that ends in failure is still reported as complete. Failures should appear in the error log with their cause, cancellation should be distinguishable, and completion should be claimed only on success. The user should still see no error.

The review code has two asynchronous steps, and each loses information when it goes wrong. When the info request does not succeed, the else branch prints a fixed sentence and never looks at the exception the task carries. When the flow launched by `startReviewFlow` completes, its listener prints "In App Rating complete" without asking whether the task succeeded. A completion listener fires on success, failure and cancellation alike, so that line can be plainly false.

Take a request that fails with an `IllegalStateException` whose message is "no session". Today the output is "reviewManager ====>>>>  In App ReviewFlow failed to start" and the cause is gone. With the new code the error log reads "reviewManager ====>>>>  In App Review request failed: java.lang.IllegalStateException: no session", followed by the stack trace. If the same exception comes from the launched flow, the present line is "In App Rating complete"; the new one says that the In App Rating flow failed and gives the exception. A flow that succeeds prints the same sentence as before.

I want both steps to report in the same way, so a small private method takes the name of the step and the task. Passing the task rather than just its exception matters because a cancelled task has no exception; printing "failed: null" would be another unhelpful message. The method therefore checks `isCanceled` first and says so in words. I put the exception in the message text as well as handing it to `Log.e`, because Android's log leaves out the trace for an unknown host, and a network problem is a likely reason for a request to fail. I considered separate success and failure listeners, but the existing completion listener on the request already branches on `isSuccessful`, and following that keeps the two steps alike.

The third case is `startReviewFlow` being called while `reviewInfo` is still null. It currently prints "In App Rating failed", although nothing has been attempted. That wording would now be confused with a real failure of the flow, so it becomes a message that the rating was not started because there is no review info. The comment above the check says that such a call logs a failure, so it has to change too. I do not show the user anything in any of these cases: a review prompt is optional, and an error about it would only distract. A successful flow also says nothing about whether a rating was given, since Play does not disclose that, and a short comment should record it.

The failure texts move from standard output to the error log, so anything that searches for the old sentences would need adjusting; I think that is unlikely. A test should complete the flow task in three ways, with success, with an exception and by cancellation, and check that only the first yields the complete message and that the second carries its cause. It should also pin that a null `reviewInfo` launches nothing.

@@ -142,20 +142,42 @@
                         // appear as soon as the screen opens.
                         startReviewFlow();
                     } else {
-                        System.out.println("reviewManager ====>>>>  In App ReviewFlow failed to start");
+                        logReviewFailure("In App Review request", task);
                     }
                 }
         );
     }
 
     public void startReviewFlow() {
-        // reviewInfo is null until a request succeeds, so calling this earlier only logs a
-        // failure.
+        // reviewInfo is null until a request succeeds, so calling this earlier only logs that
+        // nothing was started.
         if (reviewInfo != null) {
             Task<Void> flow = reviewManager.launchReviewFlow(this, reviewInfo);
-            flow.addOnCompleteListener(task -> System.out.println("reviewManager ====>>>>  In App Rating complete"));
+            flow.addOnCompleteListener(task -> {
+                // Success means the flow ended normally; Play does not tell whether the user
+                // actually left a rating.
+                if (task.isSuccessful()) {
+                    System.out.println("reviewManager ====>>>>  In App Rating complete");
+                } else {
+                    logReviewFailure("In App Rating flow", task);
+                }
+            });
         } else {
-            System.out.println("reviewManager ====>>>>  In App Rating failed");
+            Log.e("Tag", "reviewManager ====>>>>  In App Rating not started, no review info");
+        }
+    }
+
+    /**
+     * Logs why a review step did not succeed. The user is not told, since the review is optional.
+     */
+    private void logReviewFailure(String step, Task<?> task) {
+        if (task.isCanceled()) {
+            // A cancelled task carries no exception.
+            Log.e("Tag", "reviewManager ====>>>>  " + step + " was cancelled");
+        } else {
+            // The cause is also part of the text, as Log omits the trace for unknown hosts.
+            Exception cause = task.getException();
+            Log.e("Tag", "reviewManager ====>>>>  " + step + " failed: " + cause, cause);
         }
     }
     /*Google In App Review*/
